Saving a screenshot of a page fails on Android 10 and later when the app runs under scoped storage. The current code opens a plain file stream into the shared Pictures directory and then asks the media scanner to index it. On those versions that direct write can be refused, and the caller just gets null.

On Android 10 and later the PNG should be saved through the system media store, so it appears in the gallery without a separate scan. The caller should get back the real path of the saved image. Older versions should behave exactly as today.

Today screenshot renders the View into its drawing cache and cuts out the requested rectangle with Bitmap.createBitmap. It then builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) joined with savePath, creates missing parent folders with mkdirs, and writes the PNG through a FileOutputStream. Only after the stream is flushed and closed does it call addImageToGallery. On current versions that goes through the MediaScanner client, which connects to the scanner and scans the path with MIME type image/png. Every exception in that block is caught and turned into a null return.

That design assumes the app may create files freely in shared storage. With scoped storage on Android 10, an app that does not opt into legacy storage cannot create files by path in the public Pictures directory. The mkdirs call quietly fails, the FileOutputStream constructor throws, the catch prints the stack trace, and screenshot returns null. The Flutter page plugin hands that result straight to result.success, and the React Native page module takes it as its string result, so both bridges probably just report a failed share or save. Even where the path write happens to work, the image only reaches the gallery once the asynchronous scan finishes.

The platform way to add an image to shared storage from Android 10 on is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and the bytes are written through ContentResolver.openOutputStream on the returned Uri. Setting IS_PENDING to 1 at insert and back to 0 after writing keeps other apps from seeing a half-written file. Because the media store owns the row, no scanner call is needed afterwards.

I considered the existing writeImageToContextProvider. It inserts a row whose DATA column points at a file path the caller already wrote. It does not solve the problem, because the direct file write is exactly what fails, and DATA is not the supported way to place new files from Android 10 on. I also considered a branch inside addImageToGallery, but by then the file would already have had to exist. So the branch belongs in screenshot itself, right after the cropped bitmap is known to be non-null and before any folder creation or stream opening.

The new branch checks android.os.Build.VERSION.SDK_INT >= VERSION_CODES.Q. It returns the result of a new private helper that gets the application context, the cropped bitmap, savePath and the File the old code computed. Returning from inside the try is safe. The finally still calls FileUtils.closeQuietly on fileOutputStream, which is null on that path just as it is on the existing early return when the crop is null, so the comment about closing on every path stays true. Below Q nothing changes: the same file, the same mkdirs, the same stream, then addImageToGallery. I am rewording the comment after the write so it states that this gallery step only applies below Android 10.

savePath today is a path relative to Pictures, such as a subfolder plus a file name. The helper splits it with java.io.File. getName gives the display name, and getParent gives the subfolder, with any leading separators stripped. The subfolder is prefixed with Environment.DIRECTORY_PICTURES to form RELATIVE_PATH. A bare name with no folder maps to plain DIRECTORY_PICTURES. That keeps the image in the same place the old code would have put it, without parsing the string by hand.

Take the example "主播版/share.png". Under the present lines on an Android 10 device with scoped storage, the target is the Pictures directory plus "/主播版/share.png". mkdirs fails, new FileOutputStream throws, and the method returns null. Under the new lines, a row is inserted with DISPLAY_NAME "share.png", RELATIVE_PATH "Pictures/主播版" and MIME_TYPE "image/png". The PNG is written into it and IS_PENDING is cleared. The method then returns the path the store reports, normally the Pictures directory plus "/主播版/share.png". With "share.png" alone, RELATIVE_PATH is just "Pictures".

The return value needs care, because both bridges probably treat it as a file path. After the write, the helper queries the row for MediaStore.MediaColumns.DATA, which is still readable on these versions, and returns that string. This matters when a file with the same name already exists. The old code silently overwrote it, but the media store picks a new name such as "share (1).png". Returning the precomputed File path would then point at the older image. If the query yields nothing, the helper falls back to the targetFile path, which matches what the old code would have returned. Whether callers can read the file by that path on Android 10 probably depends on their own access, but that path is also what they get today.

Failures must still show up as null, as the @return comment promises. If insert returns null, or openOutputStream returns null, or compress reports false, the helper returns null. Any exception while writing is caught, printed the way the file already does, and turned into null. In every failure after a successful insert, the pending row is deleted again so no empty entry lingers in the gallery. That delete is wrapped in its own try so a second failure cannot escape.

The stream is closed explicitly before IS_PENDING is cleared, so the store sees a complete file when the row becomes visible. A finally block closes it on the other paths. I close it with a local try/catch instead of FileUtils.closeQuietly, because I only know that helper is called with a FileOutputStream here, and its parameter type still has to be checked. The DATA lookup closes its Cursor in a finally and returns null on any query error, so a broken lookup only costs the exact path and never the saved image.

This needs two imports, android.database.Cursor and java.io.OutputStream. It also needs comment fixes. The class header currently says screenshot always hands its file to addImageToGallery, and the comment at the top of screenshot lists the null cases. Both are updated: the header to describe the split by version, and the list to include a failed media store save. The MediaScanner comment stays true, since only the pre-Android 10 path still reaches it and it still writes PNGs.

Other callers are untouched. getFromCamera, getFromPhotos and the two crop helpers keep their request codes and results, and writeImageToContextProvider and addImageToGallery keep their signatures and behaviour. The screenshot signature is unchanged, so both page bridges compile and get a path string or null as before. On Android 10 and later the string is now the media store's own path, which may carry a suffix on a name clash.

A test on an Android 10 or newer emulator should pin down that a screenshot with a subfolder savePath returns a non-null path under Pictures. It should also check that exactly one image row exists for it with IS_PENDING 0, that a second call with the same savePath returns a different path instead of overwriting, and that an out-of-range crop still returns null and leaves no new row. On an older image, the result should be the same path as before, with the file present and scanned.

@@ -4,8 +4,10 @@
  * Activity's onActivityResult can tell which flow finished. The crop helpers create and return the
  * output File before the crop has run, so the caller must keep it and read it only after the
  * ACTION_FROM_CROP result. screenshot saves part of a View's drawing cache as a PNG under the
- * public Pictures directory and then hands that file to addImageToGallery, which picks a broadcast
- * or a MediaScannerConnection client depending on the Android version.
+ * public Pictures directory. From Android 10 (Q) on it inserts the image through the media store,
+ * which lists it in the gallery at once; on older versions it writes the file directly and then
+ * hands it to addImageToGallery, which picks a broadcast or a MediaScannerConnection client
+ * depending on the Android version.
  */
 package com.ximalaya.ting.android.mountains.utils;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class MediaUtils {
     private static final String TAG = "MediaUtils";
@@ -213,7 +217,8 @@
     public static String screenshot(Activity activity, View imageView, String savePath,
                                     int x, int y, int width, int height) {
         // Returns null for a null Activity or View or an empty savePath, and also for a null
-        // drawing cache, a null crop or any exception below.
+        // drawing cache, a null crop, a failed media store save on Android 10 and later, or any
+        // exception below.
         if (activity == null || imageView == null || TextUtils.isEmpty(savePath))
             return null;
 
@@ -238,6 +243,12 @@
                 if (screenshot == null) {
                     return null;
                 }
+                // From Android 10 (Q) on, scoped storage refuses direct file writes into the public
+                // Pictures directory, so the PNG goes through the media store instead and is
+                // already listed in the gallery when that call returns.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    return saveScreenshotToMediaStore(activity.getApplicationContext(), screenshot, savePath, file);
+                }
                 // Missing parent folders are created first; if that fails, the FileOutputStream
                 // constructor throws and null is returned.
                 if (!file.getParentFile().exists()) {
@@ -256,12 +267,112 @@
                 FileUtils.closeQuietly(fileOutputStream);
             }
             String path = file.getPath();
-            // The gallery is told about the file only after the stream has been flushed and
-            // closed, so the full PNG is already on disk.
+            // Below Android 10 the gallery is told about the file only after the stream has been
+            // flushed and closed, so the full PNG is already on disk.
             addImageToGallery(activity.getApplicationContext(), file);
             return path;
         }
         return null;
+    }
+
+    /**
+     * Saves bitmap as a PNG through the media store on Android 10 (Q) and later. savePath is split
+     * into a sub folder under Pictures and a display name, e.g. "主播版/a.png" gives the relative
+     * path "Pictures/主播版" and the name "a.png". The row stays pending until all bytes are written.
+     *
+     * @return the path the media store reports for the new image (it may differ from targetFile
+     * when the name is already taken), targetFile's path if that cannot be read, or null on
+     * failure, in which case the inserted row is deleted again.
+     */
+    private static String saveScreenshotToMediaStore(Context context, Bitmap bitmap, String savePath, File targetFile) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues(4);
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(savePath).getName());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getPicturesRelativePath(savePath));
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri insertUri = null;
+        OutputStream outputStream = null;
+        try {
+            insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insertUri == null) {
+                Log.d(TAG, "saveScreenshotToMediaStore insert failed path = " + savePath);
+                return null;
+            }
+            outputStream = resolver.openOutputStream(insertUri);
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                Log.d(TAG, "saveScreenshotToMediaStore write failed uri = " + insertUri.toString());
+                deleteQuietly(resolver, insertUri);
+                return null;
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // Only a complete file is made visible to the gallery and other apps.
+            ContentValues published = new ContentValues(1);
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
+            String path = queryFilePath(resolver, insertUri);
+            Log.d(TAG, "saveScreenshotToMediaStore uri = " + insertUri.toString() + " path = " + path);
+            return TextUtils.isEmpty(path) ? targetFile.getPath() : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (insertUri != null) {
+                deleteQuietly(resolver, insertUri);
+            }
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps savePath to a RELATIVE_PATH under Pictures: "a.png" gives "Pictures", "主播版/a.png"
+     * gives "Pictures/主播版". Leading separators are ignored.
+     */
+    private static String getPicturesRelativePath(String savePath) {
+        String parent = new File(savePath).getParent();
+        while (parent != null && parent.startsWith(File.separator)) {
+            parent = parent.substring(1);
+        }
+        if (TextUtils.isEmpty(parent)) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + parent;
+    }
+
+    /**
+     * Reads the file path the media store assigned to uri, or null if it cannot be read.
+     */
+    private static String queryFilePath(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void addImageToGallery(Context context, File file) {
